The contact dialog fills its QQ, WeChat and website labels only once, when it is first created. Each button press reads the current value again, so when the server-provided contact entries change after that point, the panel can show one QQ number while the QQ button opens a chat with another. It can also show an empty field while the copy button copies a value. I want the labels to show the current values every time the dialog appears. I also want callers to be able to refresh them while the dialog is open, so the panel always matches what its buttons act on.

Today the dialog looks up its three labels in onCreate and gives each a single setText. The QQ label gets the "qq" entry, the WeChat label gets "wx" and the website label gets "mainurl", all from OEMServerList. The comment there already says that later changes to OEMServerList do not reach these labels, because onCreate runs once per dialog instance. The button handlers work the other way. Each press calls getMapInfo again for its key, so a press always acts on the current value. The header comment puts it plainly: a press sees the current value even if the labels are stale. That gap is what I want to close.

The gap matters because of how the dialog is used. Several server-list fragments create it. Some keep it in a local such as dlg, serviceCenterDialog or dialog before showing it, so an instance is probably sometimes shown, dismissed and shown again. Dialog.show only runs onCreate the first time. After that it only runs onStart. Any instance reused after the OEM entries are refreshed keeps the old text. A fresh instance can also be shown for the first time before the entries arrive, and then it shows whatever was there at that moment.

Take one concrete case. When the dialog is created, getMapInfo("qq") returns null, so the QQ label ends up empty. Later the entry becomes "12345". Under the present lines the label stays empty. Pressing the QQ button reads "12345", passes the null, empty and Tools.isNumeric checks, and opens the chat with uin 12345. The user is sent to a number the panel never showed. Under the new lines the label reads 12345 on the next show, and also right after that press.

A second case runs the other way. At creation "wx" holds some account name, and later the entry is cleared to an empty string. The label still shows the old name. Pressing the copy button reads the empty value and shows the "没有微信公众号" toast, or does nothing if the current activity is not a MainActivity. The panel and the button disagree. With the change, the press writes the empty value back to the WeChat label, so the label matches the toast.

The fix has three parts. First, the dialog must keep references to the three TextViews as fields instead of locals in onCreate. Second, it must fill them from a place that runs on every show. Third, the button handlers should write back what they read. The lifecycle hook for the second part is onStart. Dialog calls it from show after onCreate has run, whether the instance is new or reused. I override onStart and call super.onStart first, because BaseDialog may well have its own onStart and I don't want to skip it. Then I call a public refreshContactInfo method. That method re-reads the three entries and sets the labels. It is public so a fragment that refreshes the OEM data while the dialog is open can update the panel without dismissing it. Like any view update it has to be called on the UI thread, and I say so in its Javadoc.

There is a simpler-looking option: move the three setText calls from onCreate into onStart and stop there. That fixes staleness between shows. It does not cover a value that changes while the dialog stays open, where the user presses a button and the label still shows the old text. So I also route every read in onClick through one small private helper, readEntry. It takes the key and the label, calls getMapInfo, sets the label and returns the value. The handlers use the returned value exactly as they use the local today. Their null, empty and numeric checks, their toasts and their return paths keep their current behaviour. The only visible difference is that the label now matches the value the press found.

I considered a periodic refresh or a listener on OEMServerList. The first is wasteful for a small modal panel. The second would need an observer API on that class that this dialog cannot assume exists. I won't invent one. Reading on show and on press uses only calls the file already makes.

In the QQ branch I build the chat URL from the validated qqnumber instead of calling getMapInfo("qq") a second time. Today the value is checked and then fetched again for the URL. That is the same kind of drift this change removes, on a smaller scale. With one read, the number that passed Tools.isNumeric, the number in the label and the number in the URL are the same string.

Edge cases. If refreshContactInfo runs before onCreate, for example from a caller that builds the dialog and refreshes before show, the fields are still null. readEntry skips setText for a null label and only returns the value, so nothing throws. Nothing is lost either, because onStart refills the labels later. If getMapInfo returns null, TextView.setText(null) shows an empty label, which is what the old onCreate code already produced for a missing entry, so missing values look the same as before. The close button reads no entry and keeps calling dismiss unchanged. The empty dismiss override stays as it is.

Comments need mending in three places. The file header says labels are filled once in onCreate, and that becomes false. It should now say they are refilled on every show, can be refreshed on demand, and are written back on each press. The class Javadoc says the dialog holds no state of its own. It will now hold three label references, so that sentence changes to say it keeps only those and still reads every value at the moment it is needed. The comment in onCreate about values being read once is replaced by one that explains why the labels are not filled there.

For callers nothing breaks. The constructor is unchanged. Every existing pattern, constructing with getContext() and then calling show either directly or later through a held reference, compiles as before. The caller-visible differences are exactly the ones this feature is for: the labels reflect the current OEM entries on each show and after each press, and refreshContactInfo is available as a new public method.

A test should pin down a few things. Set "qq" to one value, show the dialog, dismiss it, change the entry, show the same instance again, and check that the QQ label shows the new value. With the dialog open, change "mainurl" and press the website button, then check that the label was updated and the copied text equals it. With "wx" cleared while the label still holds the old name, check that a press leaves the label empty. Calling refreshContactInfo on an instance that was never shown must not throw. And with a non-numeric "qq", the QQ button must still stop after the optional toast, while the label now shows the rejected value.

The layout resource and the view names it looks up, TextQQ, TextWechat and TextWebsite, do not change. No setting or stored format is involved. The OEM entries are only read, never written.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact panel filled from the OEMServerList entries "qq", "wx" and "mainurl", with
  * buttons to close, open a chat, and hand the website or "wx" value to
- * PlatformSDK.setPasteboardText. The labels are filled once in onCreate, while each button press
- * reads its entry again, so a press sees the current value even if the labels are stale. Feedback
+ * PlatformSDK.setPasteboardText. The labels are refilled every time the dialog is shown and can be
+ * refreshed on demand; each button press reads its entry again and writes it back to its label, so
+ * the label always matches the value the press acts on. Feedback
  * on empty or invalid values is shown as a toast only when the app's current activity is a
  * MainActivity; otherwise the press does nothing visible.
  */
@@ -29,9 +30,17 @@
 import com.zalvidor.shentu.util.Tools;
 
 /**
- * Holds no state of its own; every value comes from OEMServerList at the moment it is needed.
+ * Keeps only references to its three contact labels; every value comes from OEMServerList at the
+ * moment it is needed and is written back to the matching label when read.
  */
 public class ServiceCenterDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 联系方式标签, 在 onCreate 中查找, 在 onStart 和按键时刷新
+     */
+    private TextView textQQ;
+    private TextView textWechat;
+    private TextView textWebsite;
 
 
     /**
@@ -62,17 +71,14 @@
         UIViewAutoSize.autoSize(getContext(), UIUtil.getDrawableId(getContext(),
                 "st_dialog_services_center_01"), layoutMain);
 
-        TextView textQQ = findViewById(UIUtil.getViewId(getContext(),
+        textQQ = findViewById(UIUtil.getViewId(getContext(),
                 "TextQQ"));
-        // Values are read once here; later changes to OEMServerList do not reach these labels,
-        // because onCreate runs once per dialog instance.
-        textQQ.setText(OEMServerList.getInstance().getMapInfo("qq"));
-        TextView textWechat = findViewById(UIUtil.getViewId(getContext(),
+        textWechat = findViewById(UIUtil.getViewId(getContext(),
                 "TextWechat"));
-        textWechat.setText(OEMServerList.getInstance().getMapInfo("wx"));
-        TextView textWebsite = findViewById(UIUtil.getViewId(getContext(),
+        textWebsite = findViewById(UIUtil.getViewId(getContext(),
                 "TextWebsite"));
-        textWebsite.setText(OEMServerList.getInstance().getMapInfo("mainurl"));
+        // The labels are not filled here: onCreate runs once per dialog instance, so the values
+        // are written in onStart instead, which runs on every show.
         Button buttonClose = findViewById(UIUtil.getViewId(getContext(),
                 "BtnCloseContactUs"));
         // All four buttons share this dialog as listener, and onClick picks the action by
@@ -99,7 +105,7 @@
             // own way to close it.
             this.dismiss();
         } else if (v.getId() == UIUtil.getViewId(getContext(), "BtnAddQQ")) {
-            String qqnumber = OEMServerList.getInstance().getMapInfo("qq");
+            String qqnumber = readEntry("qq", textQQ);
             // The number must be non-empty and pass Tools.isNumeric before it is put into the chat
             // URL; otherwise the press stops here after the optional toast.
             if (qqnumber == null || qqnumber.isEmpty() || !Tools.isNumeric(qqnumber)) {
@@ -115,8 +121,9 @@
                 // dropped without feedback.
                 Activity currentActivity = MainApplication.getInstance().getCurrentActivity();
                 if (currentActivity != null) {
+                    // Use the number that was validated and shown, not a second read of the entry.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + OEMServerList.getInstance().getMapInfo("qq");
+                            + qqnumber;
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the URL scheme, which the catch below turns into a toast.
                     currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -130,7 +137,7 @@
                 }
             }
         } else if (v.getId() == UIUtil.getViewId(getContext(), "BtnCopyWebsite")) {
-            String website = OEMServerList.getInstance().getMapInfo("mainurl");
+            String website = readEntry("mainurl", textWebsite);
             // A missing or empty website stops here; only a non-empty value is passed on.
             if (website == null || website.isEmpty()) {
                 Activity currentActivity = MainApplication.getInstance().getCurrentActivity();
@@ -142,7 +149,7 @@
             PlatformSDK.setPasteboardText(MainApplication.getInstance().getCurrentActivity(), website);
         } else if (v.getId() == UIUtil.getViewId(getContext(), "BtnCopyWx")) {
             // Same guard as the website branch, applied to the "wx" entry.
-            String wx = OEMServerList.getInstance().getMapInfo("wx");
+            String wx = readEntry("wx", textWechat);
             if (wx == null || wx.isEmpty()) {
                 Activity currentActivity = MainApplication.getInstance().getCurrentActivity();
                 if (currentActivity != null && currentActivity instanceof MainActivity) {
@@ -155,6 +162,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时刷新联系方式
+        refreshContactInfo();
+    }
+
+    /**
+     * Re-reads the "qq", "wx" and "mainurl" entries from OEMServerList and writes them into the
+     * labels. Must be called on the UI thread; before onCreate has run it only reads the entries,
+     * and onStart fills the labels once the dialog is shown.
+     */
+    public void refreshContactInfo() {
+        readEntry("qq", textQQ);
+        readEntry("wx", textWechat);
+        readEntry("mainurl", textWebsite);
+    }
+
+    /**
+     * 读取 OEMServerList 中的一项, 并同步到对应标签
+     *
+     * @param key   OEMServerList 中的键
+     * @param label 对应的标签, 可能为 null
+     * @return 当前值, 可能为 null
+     */
+    private String readEntry(String key, TextView label) {
+        String value = OEMServerList.getInstance().getMapInfo(key);
+        if (label != null) {
+            label.setText(value);
+        }
+        return value;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
